When starting journey sharing fails, the result prompt shows the user a failure, but nothing in this class records which status arrived. Status 1 and any unfamiliar number look the same on screen. The check that the progress timer is idle also throws an exception with no message, so a crash report does not say which condition failed. Please make both cases diagnosable from the device log or a stack trace: the outcome with its status number, failures standing out from successes, and the timer's state when the check fails. What the user sees must not change, and nothing else from the event should be logged.

The constructor has two points where something can go wrong, and neither leaves evidence. The first is the idle check on the progress timer, which throws a bare IllegalStateException. The second is the outcome itself: the status in the SendKitEvent only steers what the prompt shows, and the number is then dropped as far as these lines go. Anyone looking into a failed share has to work backwards from what the user remembers seeing.

The idle check joins two independent reasons in one condition: the animator is non-null and started, or the timer's finished flag is true. The stack trace is identical for both, yet they point to different mistakes. A started animator suggests the base class began the countdown too early, while a finished flag suggests the timer has already run its course. The comment above the check also says a null animator counts as not started, so a finished timer with no animator is a third situation worth telling apart.

On the outcome side, the comment by the subtitle says that only status 2 gets one, and that status 1 shows the failure title and icon without it. Status 7 would fall through the same way as 1. For the user that is reasonable, but for a maintainer the number is the only thing separating those cases. I therefore want the raw status in the log, and I do not want to label 1 or 7 as unexpected, because nothing here says which numbers the sender may legitimately use.

I use the platform's Log class with a tag of this class's own. An EventLogger is already passed to the constructor, but it probably feeds usage reporting, and sending new events through it could change what gets collected. That would be a larger decision than a diagnostic line calls for. Success goes out at info level and every other status at warning, so a filter on warnings finds the failures alone. The message holds the status and, for failures, whether the try-again-later advice applies; no other field of the event is touched.

For the check, I read the two conditions into local booleans first and build the message from those same values. Reading the finished flag a second time for the message could in principle report something other than what was tested. The flag is now read even when the animator has started, which is harmless for a plain field read. The exception type and the circumstances in which it is thrown stay as they are; only its message is new. The status goes into that message too, because the outcome is logged at the end of the constructor and a throw never gets that far.

Some concrete inputs: with a started animator, an unfinished timer and status 2, the present lines throw an exception whose message is null. The new lines throw one reading "Progress timer is not idle: animator=started, finished=false, status=2". With an idle timer and status 1, the present lines log nothing, whereas the new ones write a warning "Result prompt created: failure, status=1, tryAgainLater=false". Status 2 gives the same text with its own number and tryAgainLater=true, and status 0 gives an info line "Result prompt created: success, status=0".

The wording says the prompt was created, not shown, because the constructor cannot know whether it ever reaches the screen. The constructor's signature is unchanged, and JourneyResultAction, which takes and keeps a reference to the prompt, dismisses it and posts its route info, needs no adjustment. The log call runs once per prompt, so volume is not a concern and I see no need for a switch to turn it off.

A test should pin down the level and status for 0, 1, 2 and one arbitrary number such as 7, and confirm that only 2 reports the advice. For the check, it should cover a started animator, and a finished timer both with and without an animator, asserting the message each time. Tests running on a plain JVM would need a stand-in for Log, which still has to be checked against how this project sets up its tests.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.base.defaults.AnimatedScrollValue;
@@ -31,6 +32,11 @@
      */
     private static final long timeoutMillis = TimeUnit.SECONDS.toMillis(3);
 
+    /**
+     * Tag of the log lines written by this prompt.
+     */
+    private static final String TAG = "JourneySharingResult";
+
     public JourneySharingResultPrompt(SendKitEvent event, Context context, EventBus eventBus, ServerParameters serverParameters, AlertManager alertManager, com.google.android.libraries.d.a_2 clock, EventLogger eventLogger, cg executorService, Executor executor, PromptCallback callback, boolean enabled)
     {
         super(event, context, eventBus, serverParameters, alertManager, context.getResources(), clock, eventLogger, executorService, executor, callback, enabled, JourneySharingResultPrompt.timeoutMillis);
@@ -39,8 +45,15 @@
         ValueAnimator animator = this.progressTimer.animator;
         // Idle means the animator has not started and finished is false; a null animator counts as
         // not started.
-        if((animator != null && animator.isStarted()) || this.progressTimer.finished) {
-            throw new IllegalStateException();
+        boolean animatorStarted = animator != null && animator.isStarted();
+        boolean timerFinished = this.progressTimer.finished;
+        if(animatorStarted || timerFinished) {
+            // The status is part of the message because the outcome is only logged at the end of
+            // the constructor, which is not reached from here.
+            String animatorState = animator == null ? "none" : animatorStarted ? "started" : "not started";
+            throw new IllegalStateException("Progress timer is not idle: animator=" + animatorState
+                    + ", finished=" + timerFinished
+                    + ", status=" + event.status);
         }
 
         // The new timer runs JourneyResultAction with the given executors.
@@ -57,6 +70,24 @@
         if(event.status == 2) {
             this.subtitle = context.getString(R.string.JOURNEY_SHARING_TRY_AGAIN_LATER);
         }
+
+        JourneySharingResultPrompt.logOutcome(event);
+    }
+
+    /**
+     * Logs the outcome this prompt was created for: success at info level, any failure as a
+     * warning. The status is the only part of the event that is logged.
+     */
+    private static void logOutcome(SendKitEvent event)
+    {
+        if(event.status == 0) {
+            Log.i(TAG, "Result prompt created: success, status=" + event.status);
+            return;
+        }
+
+        // Statuses other than 2 look alike on screen, so the number is what tells them apart.
+        Log.w(TAG, "Result prompt created: failure, status=" + event.status
+                + ", tryAgainLater=" + (event.status == 2));
     }
 
     @Override
